The add-camera form accepts input it should refuse, and it garbles some network names. When the phone reports an unreadable network name, the literal "<unknown ssid>" fills the SSID field and is sent to the camera as if it were a network. Stripping every double quote also corrupts names that contain quotes. A nickname made only of spaces passes validation. With an empty SSID, the form starts the connect flow anyway.

The form should show only real network names and keep quotes that belong to the name. It should refuse blank nicknames. It should make the user pick a network before connecting. An error tip from an earlier attempt should not stay on screen.

The form fills the SSID field in onCreate from wifiAdmin.getSSID(), but only when wifiAdmin.isWifi() says the phone is on Wi-Fi. It then calls replace("\"", "") on that value. Removing quotes is meant to undo the quoting the platform adds around UTF-8 network names. The call, however, removes every double quote in the string, not just the surrounding pair. A network whose real name contains quotes is therefore shown and sent under a different name than the one it has.

The same line has a second weakness. It passes through whatever text the platform reports when it cannot read the current network's name. WifiAdmin probably wraps the platform's connection info, which in that case reports the fixed value "<unknown ssid>" without quotes. Nothing strips or checks that value, so it lands in ssidText. Unless the user changes it, it then goes to NFCConnectActivity under the "ssid" extra as if it were the network the camera should join.

Three examples. If getSSID() returns "Home" with its quotes, both the present code and my version show Home. If it returns a quoted name such as "Cafe "A"", the present code shows Cafe A, while my version removes only the outer pair and shows Cafe "A". If it returns <unknown ssid>, the present code shows <unknown ssid>, and my version leaves the field empty.

I am putting that logic in a small static helper, displaySsid, next to a constant UNKNOWN_SSID holding the platform's placeholder text. The helper returns an empty string for null or the placeholder. It removes one pair of quotes only when the value is at least two characters long and both starts and ends with a quote. It also checks the placeholder again after unquoting, in case some path reports it quoted. Values without surrounding quotes are returned untouched. That matters because the platform probably reports non-UTF-8 names as unquoted hex strings, and those should not be altered. An input of just two quotes becomes an empty string, which is the honest result.

I am not trimming spaces from the SSID. Spaces at either end can belong to a real network name, so trimming could break a network that works today. For the same reason, the check for a missing SSID on the connect button is a plain length() == 0 and not a trimmed one.

The picker result path has its own edge cases. onActivityResult already returns when resultCode is not RESULT_OK, because a cancelled picker may hand back null data. An ok result with null data would still crash on data.getStringExtra, so the early return now also covers data == null, and the comment above it says so. After that, the code only checks the "SSID" extra for null. An empty string or the placeholder from the picker would blank out or corrupt a network name the form already shows. So the text is replaced only when the returned name is non-empty and not UNKNOWN_SSID. I leave the picker's value otherwise as it is and do not run it through displaySsid. The picker probably returns plain names, and removing quotes there could harm a real name that starts and ends with one.

Now the connect button. The security code is trimmed before its empty check, but the nickname is checked with strNickName.length() == 0 on the untrimmed text. The existing comment says it outright: a nickname of three spaces has length 3 and passes. Such a camera would show up with an invisible name. The check becomes strNickName.trim().length() == 0, so whitespace-only names get the same tips_camera_name message as empty ones. I still send the nickname as typed under "name". Trimming what is sent is a separate behaviour change that nobody asked for, and a name such as " Garage" typed on purpose should survive. The comment above the reads is rewritten to say the nickname is sent as typed but counts as empty when it is only spaces.

An empty SSID is the remaining gap in validation. It happens whenever the phone is not on Wi-Fi at creation time, and now also when the name was unreadable. The present code sends it straight to NFCConnectActivity, which cannot make the camera join a nameless network. I considered showing an error tip, but errorText only ever receives existing string resources. I have no fitting message for a missing network and do not want to invent a resource. Opening SelectAPActivity is more useful anyway, since picking a network is exactly what the user has to do next. So when strSSID is empty after the security code and nickname pass, the button opens the picker and returns without starting the connect screen.

To avoid a second copy of the intent-building code, the body of the ssidText click listener moves into a private method, openApPicker. Both the listener and the connect button call it. The comment about the "ssid" key going out and the "SSID" key coming back moves with it, so it stays true. The request code is still SELECTAP_REQUEST, so the existing branch in onActivityResult handles the answer either way. If the user cancels the picker, the form stays as it was with an empty SSID, and the next press of connect simply opens the picker again.

Today errorLayout is made visible on a failed check and never hidden again. After the user corrects the field and connects, the stale tip is still there on return, for example after backing out of the connect screen. Before leaving for the connect screen, and before opening the picker for a missing SSID, errorLayout is now set to View.GONE. The layout is probably hidden with GONE in its XML to begin with. That still needs a look, because if it starts INVISIBLE, switching to GONE would shift the views below it. Clearing it at those two points leaves the tip visible only while it describes the current input.

Nothing changes for callers. AddDeviceActivity still starts this screen for a result the same way. The extras sent to NFCConnectActivity keep their keys "dev_pwd", "name", "ssid" and "wifi_pwd". A successful connect result is still copied back and the screen still finishes. The NFC checks in onResume, the dialog listener and the scroll handling are untouched. The only outward differences are three. Some names are shown with their inner quotes kept. The placeholder no longer appears. Blank nicknames and empty SSIDs no longer reach the connect screen.

The existing wifi setup flow test opens this form and later walks back from the NFC connect screen to it. Whether that flow leaves the SSID empty before pressing connect still has to be checked. If it does, it would now land on the picker and would need to choose a network first.

The tests I would add should pin these points down. displaySsid should map "\"Home\"" to Home, the quoted Cafe "A" case to Cafe "A", an unquoted hex-like value to itself, "<unknown ssid>" in both forms to an empty string, and null to an empty string. A form test should show that a nickname of spaces sets tips_camera_name and starts nothing. Another should show that an empty SSID with valid other fields starts SelectAPActivity instead of NFCConnectActivity. Picker results that are empty, the placeholder, or null data should leave the shown SSID unchanged. Finally, the error layout should be hidden once a valid form is submitted.

@@ -60,6 +60,39 @@
 	 */
 	private static final int SELECTAP_REQUEST = 1;
 	private static final int NFCCONNECT_REQUEST = 4;
+
+	/**
+	 * The value the system reports as the SSID when the current network's name cannot be read,
+	 * for example when the app lacks location access. It is not a real network name.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Turns an SSID as reported for the current connection into the name shown in the form. One
+	 * pair of surrounding double quotes is removed, while quotes inside the name are kept. A
+	 * missing or unreadable name gives an empty string.
+	 */
+	private static String displaySsid(String raw) {
+		if (raw == null || UNKNOWN_SSID.equals(raw)) {
+			return "";
+		}
+		String ssid = raw;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		return ssid;
+	}
+
+	private void openApPicker() {
+		Intent intent = new Intent(NFCAddDeviceActivity.this, SelectAPActivity.class);
+		// The current SSID is sent under key "ssid", but the picker's answer is read back
+		// under "SSID".
+		intent.putExtra("ssid", ssidText.getText().toString());
+		startActivityForResult(intent, SELECTAP_REQUEST);
+	}
 
 	private void initListeners() {
 
@@ -97,11 +130,7 @@
 		ssidText.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(NFCAddDeviceActivity.this, SelectAPActivity.class);
-				// The current SSID is sent under key "ssid", but the picker's answer is read back
-				// under "SSID".
-				intent.putExtra("ssid", ssidText.getText().toString());
-				startActivityForResult(intent, SELECTAP_REQUEST);
+				openApPicker();
 			}
 		});
 	}
@@ -130,12 +159,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == SELECTAP_REQUEST) {
-			// A cancelled picker may return null data, so this returns before data is read.
-			if (resultCode != RESULT_OK) {
+			// A cancelled picker may return null data, and even an ok result may carry none, so
+			// both cases return before data is read.
+			if (resultCode != RESULT_OK || data == null) {
 				return;
 			}
 			String ssid = data.getStringExtra("SSID");
-			if (ssid != null) {
+			// An empty or unreadable name would wipe the network already shown, so only a real
+			// name replaces it.
+			if (ssid != null && ssid.length() > 0 && !UNKNOWN_SSID.equals(ssid)) {
 				ssidText.setText(ssid);
 			}
 		} else if (requestCode == NFCCONNECT_REQUEST) {
@@ -171,18 +203,18 @@
 		wifiAdmin = new WifiAdmin(this);
 
 		if (wifiAdmin.isWifi()) {
-			// Double quotes are removed, so a stored name such as "Home" (with quotes) is shown as
-			// Home.
-			String ssid = wifiAdmin.getSSID().replace("\"", "");
-			ssidText.setText(ssid);
+			// One pair of surrounding double quotes is removed, so a stored name such as "Home"
+			// (with quotes) is shown as Home, while a quote inside a name stays. An unreadable
+			// name leaves the field empty so that the network has to be picked.
+			ssidText.setText(displaySsid(wifiAdmin.getSSID()));
 		}
 
 		initListeners();
 
 		connectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the security code is trimmed. A nickname of three spaces has length 3 and
-				// passes the check below.
+				// Only the security code is trimmed. The nickname is sent as typed, but one made
+				// only of spaces counts as empty in the check below.
 				String strSecurityCode = securityCodeEdit.getText().toString().trim();
 				String strNickName = nickNameEdit.getText().toString();
 				String strSSID = ssidText.getText().toString();
@@ -193,12 +225,22 @@
 					errorText.setText(getText(R.string.tips_dev_security_code));
 					errorLayout.setVisibility(View.VISIBLE);
 					return;
-				} else if (strNickName.length() == 0) {
+				} else if (strNickName.trim().length() == 0) {
 					errorText.setText(getText(R.string.tips_camera_name));
 					errorLayout.setVisibility(View.VISIBLE);
 					return;
 				}
 
+				// Without a network name the camera cannot join any Wi-Fi, so the picker is opened
+				// instead of the connect screen. Any earlier error tip is cleared first.
+				if (strSSID.length() == 0) {
+					errorLayout.setVisibility(View.GONE);
+					openApPicker();
+					return;
+				}
+
+				// The form is valid, so a tip from an earlier attempt is hidden before leaving.
+				errorLayout.setVisibility(View.GONE);
 				Intent intent = new Intent(NFCAddDeviceActivity.this, NFCConnectActivity.class);
 				intent.putExtra("dev_pwd", strSecurityCode);
 				intent.putExtra("name", strNickName);
